The camera screen can only be opened in photo mode. A screen that wants the user to record a video has to open the camera and leave the user to find the mode button first. Let the code that launches the camera ask for it to open ready to record, with the control icons matching that mode. Existing launches should keep opening in photo mode.

At present `createIntent` takes only a `Context` and returns a bare explicit `Intent`, so a caller has no way to say what it wants from the camera. On the receiving side, `setupSession` gets an `intent` parameter, passes it to `super.setupSession` and never reads it. It then wires the click listeners and goes straight to `bindCameraUseCases()` with the default facing, flash and mode, as its own comment says. The need is therefore a value that travels in the intent and is applied before that first bind.

I will give `createIntent` a second parameter, `startMode`, of the existing `Mode` type with `Mode.Picture` as its default, and store it as an extra under a private key. Reusing `Mode` avoids a boolean whose meaning is unclear at the call site. Letting the caller assign `captureMode` on the activity is no option, because a caller that starts an activity by intent never holds the instance. Calling the mode toggle's click handler from `setupSession` is also tempting, but that handler probably rebinds the camera itself, which would queue two binds at startup.

The order inside `setupSession` matters. `captureMode` has to be set before `bindCameraUseCases()` runs, so that the first bind already builds the right use case and there is no photo preview to replace. The two icons must change as well: `ivToggleImageOrVideoMode` should offer photo and `ivCapture` should show the video button, otherwise the controls contradict the mode. The layout probably starts with the photo icons, so only the `Mode.Video` case needs to touch them. Repeating two `setImageResource` calls is a small cost compared with restructuring a click handler that already works.

Take two inputs. `createIntent(mContext)` gives an intent without extras today and the screen opens in the default mode; afterwards the intent carries `Mode.Picture`, the comparison with `Mode.Video` is false, and `captureMode` is left alone. `createIntent(context, Mode.Video)` does not compile today; afterwards `captureMode` is `Mode.Video` and both icons are switched when the first bind starts. ThreadActivity calls `createIntent` in one place, and in another it builds its `Intent` directly from the class, without `createIntent`. For that launch `getSerializableExtra` returns null, the safe cast keeps it null, and the default mode stands. ChatActivity passes only a context, and the default argument keeps that call compiling.

A test should pin down three launches: with `Mode.Video`, with the argument omitted, and with a plain `Intent` that has no extra. For each it should check `captureMode`, and for the video launch also the two icons. It still has to be checked that the base class hands `setupSession` the launching intent; a null there is tolerated, but the request would be ignored. If the activity is recreated with the same intent, it opens in the requested mode again, even if the user had switched since.

@@ -135,7 +135,8 @@
 
     /**
      * Shows the control bar and routes all five buttons to onClick. It then starts the first
-     * asynchronous camera bind using the default facing, flash and mode.
+     * asynchronous camera bind using the default facing and flash, and the mode requested through
+     * createIntent. Without a requested mode the camera opens in Picture mode.
      */
     override fun setupSession(savedInstanceState: Bundle?, intent: Intent?) {
         super.setupSession(savedInstanceState, intent)
@@ -147,6 +148,15 @@
         findViewById<ImageView>(R.id.ivToggleImageOrVideoMode).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivStopVideo).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFlash).setOnClickListener(this)
+
+        // Applied before the first bind, so that the bind already builds the VideoCapture use case.
+        // The extra is missing when the activity is started without createIntent.
+        val startMode = intent?.getSerializableExtra(EXTRA_START_MODE) as? Mode
+        if (startMode == Mode.Video) {
+            captureMode = Mode.Video
+            findViewById<ImageView>(R.id.ivToggleImageOrVideoMode).setImageResource(R.drawable.ic_photo)
+            findViewById<ImageView>(R.id.ivCapture).setImageResource(R.drawable.capture_video_bg)
+        }
 
         bindCameraUseCases()
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -532,10 +542,18 @@
         }
 
         /**
-         * Builds an explicit intent for starting this activity.
+         * Holds the Mode the camera opens in. Read once in setupSession.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CameraXActivity::class.java)
+        private const val EXTRA_START_MODE = "param_start_mode"
+
+        /**
+         * Builds an explicit intent for starting this activity. The camera opens in startMode, and
+         * the user can still switch to the other mode afterwards.
+         */
+        fun createIntent(context: Context, startMode: Mode = Mode.Picture): Intent {
+            return Intent(context, CameraXActivity::class.java).apply {
+                putExtra(EXTRA_START_MODE, startMode)
+            }
         }
     }
 
